The earn order header always shows total earnings, month earnings and total balance in plain text. Someone who opens the screen in public cannot conceal these figures. Let the screen hide and show the three amounts on request. While they are hidden, nothing about them should leak, including whether earnings are a gain or a loss, and a data refresh must not reveal them. Showing them again should bring back the latest figures without a reload. The screen also needs to observe the current state. Amounts stay visible by default, and whether the header appears must not depend on this setting.

Today `update` is the only place that fills the header texts. It stores the bean in `orderBeanLiveData`, sets the visibility flag, and then writes the results of `buildTotalEarnings`, `buildMonthEarnings` and `buildTotalBalance` straight into their LiveData. Nothing between the builders and the LiveData can withhold a figure, so every observer receives the real amounts as soon as data arrives. The deposit list fragment calls `update(data)`, so whatever it passes goes directly to the header.

Hiding could be left to the layout, for example by swapping the text in a binding expression. That would repeat the condition for each of the three amounts, and any other observer would still receive the real text. This class already decides what the header says, so the hidden state belongs here. The stored bean also makes this cheap: `update` keeps it in `orderBeanLiveData`, so showing the amounts again only needs the builders to run on that bean, with no new request.

I move the three text writes into a private `renderAmounts`, which either writes the mask to all three LiveData or calls the same builders as before. `update` calls it after setting visibility, and a new `setAmountsHidden` calls it with the stored bean. Because both paths go through one function, a refresh while amounts are hidden stores the new bean but publishes only the mask. Masking inside each builder would also work, but it would repeat the check three times and mix formatting with a display choice.

The mask replaces the whole text, not just the digits. According to the header comment, earnings carry an explicit sign and the valuation unit, so keeping that prefix would still tell an onlooker whether the user is losing money. The mask also has a fixed length, so it does not hint at the size of the amount. That comment says the balance always carries a dollar prefix, which stops being true while amounts are hidden, so its wording has to change as well.

Take a bean with total earnings of "-3.00", a valuation unit of "$" and a total balance of "120.50". Under the present lines, `update` publishes an earnings text beginning with "-$" and a balance text of "$120.50". With the new lines the result is the same as long as nobody has asked to hide anything. After `setAmountsHidden(true)`, all three texts become "****". If a refresh then brings a balance of "130.00", the balance text is still "****", and `setAmountsHidden(false)` turns it into "$130.00".

The hidden state can be set before any data has arrived, for instance if the screen restores a preference early. In that case `orderBeanLiveData.value` is null, so I skip rendering and leave the texts unset; otherwise the header would show a mask for amounts that do not exist yet. The first `update` afterwards applies the mask. Setting the value the state already has returns early, so observers are not notified twice for nothing.

I expose the state as `LiveData<Boolean>` rather than `MutableLiveData`, although the neighbouring getters return the mutable type. A direct write to the state would change the flag without rendering the texts again, and the read-only type steers callers to `setAmountsHidden`. The LiveData holds no value until the first call, and `renderAmounts` compares it with `true`, so an unset state means the amounts are shown. `EarnOrderHeaderViewModel` is constructed without arguments in the Dagger component, and that still works. The control that calls the new function belongs to the screen and is separate work, as is remembering the choice after the view model is gone.

Tests should pin down that `update` alone publishes the same texts as today, and that hiding masks all three. They should also check that `update` while hidden keeps the mask, that showing again uses the latest bean, and that hiding before any data leaves the texts unset. One more case should confirm that the visibility value is the same whether amounts are hidden or shown.

@@ -2,11 +2,13 @@
  * Derives the header of an earn order list from one EarnOrdersBean. update stores the bean and
  * writes a visibility flag, plus formatted total earnings, month earnings and total balance, into
  * private LiveData that the public getters expose. Earnings are shown with an explicit sign and
- * the valuation unit, while the balance always carries a dollar prefix.
+ * the valuation unit, while the balance carries a dollar prefix. While the amounts are hidden, all
+ * three texts hold the same mask instead.
  */
 package com.caltezo.business.okcoin.earn.order
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.caltezo.business.okcoin_core_data.bean.EarnOrdersBean
@@ -21,6 +23,7 @@
     private val totalEarningsText = MutableLiveData<String>()
     private val monthEarningsText = MutableLiveData<String>()
     private val totalBalanceText = MutableLiveData<String>()
+    private val amountsHiddenLiveData = MutableLiveData<Boolean>()
 
     val visibility: MutableLiveData<Int>
         get() = visibilityLiveData
@@ -33,6 +36,13 @@
 
     val totalEarnings: MutableLiveData<String>
         get() = totalEarningsText
+
+    /**
+     * Whether the amounts are masked. Holds no value until setAmountsHidden is first called, which
+     * means they are shown. Read-only, because a change must also render the texts again.
+     */
+    val amountsHidden: LiveData<Boolean>
+        get() = amountsHiddenLiveData
 
     /**
      * Despite its name, returns a View constant rather than a count: GONE for a null or empty
@@ -105,8 +115,33 @@
     fun update(data: EarnOrdersBean) {
         orderBeanLiveData.value = data
         visibilityLiveData.value = computeVisibility(data)
-        totalEarningsText.value = buildTotalEarnings(data)
-        monthEarningsText.value = buildMonthEarnings(data)
-        totalBalanceText.value = buildTotalBalance(data)
+        renderAmounts(data)
+    }
+
+    /**
+     * Masks or shows the three amounts, using the bean from the latest update. Before the first
+     * update only the state is stored. Requires the main thread, like update.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHiddenLiveData.value == hidden) return
+        amountsHiddenLiveData.value = hidden
+        orderBeanLiveData.value?.let { renderAmounts(it) }
+    }
+
+    private fun renderAmounts(bean: EarnOrdersBean) {
+        if (amountsHiddenLiveData.value == true) {
+            // The sign and unit are masked too, since the sign alone tells a gain from a loss.
+            totalEarningsText.value = HIDDEN_AMOUNT
+            monthEarningsText.value = HIDDEN_AMOUNT
+            totalBalanceText.value = HIDDEN_AMOUNT
+        } else {
+            totalEarningsText.value = buildTotalEarnings(bean)
+            monthEarningsText.value = buildMonthEarnings(bean)
+            totalBalanceText.value = buildTotalBalance(bean)
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
     }
 }
